When a vote offers changes to this counter, collectChanges is handed a random source but ignores it when choosing which changes to offer. Two calls with the same count and an identically seeded source can therefore offer different changes, so a selection can't be replayed or checked by a test. We want the offered changes, and their order, to follow from the source the caller passes in. Each call should still offer distinct changes, at most count of them, with every candidate equally likely. It is fine that the caller's source now advances with each call.

The selection in collectChanges happens in one step: the candidate integers sit in an array called values, ArrayUtils.shuffle(values) scrambles the whole of it, and the stream keeps the first count entries through limit(count). The shuffle call receives only the array. The comment above it admits the consequence, which is that the chosen subset is not reproducible from random. A caller who seeds a source carefully gets no benefit from doing so here, because the order of the array is settled elsewhere.

What I want is for the picks to be a function of count and the state of the source that comes in. The obvious small route is an ArrayUtils overload that accepts a generator, but that one takes a java.util.Random, and this method receives Minecraft's RandomSource. I could draw a seed from random and build a Random around it, yet that would put a second generator between the caller and the result for no gain. Drawing straight from the RandomSource with nextInt is simpler, and it keeps a single source of randomness in the method.

I also don't need to shuffle everything. Only the first count entries survive the limit, so it is enough to fill those front positions: for position i, pick an index between i and the end of the array, and swap that value into place. This is the front part of an ordinary Fisher-Yates shuffle, so each candidate is equally likely to be picked and each order of the picks is equally likely too, assuming nextInt is uniform. A picked value sits before the region that later draws look at, so it can't be drawn again. I put this in a private helper, drawToFront, so that collectChanges still reads as building candidates, picking, and mapping.

As an example, say count is 2, so values holds -3, -2, -1, 1, 2, 3, 4, 5, 6, with a source whose next two bounded draws are 3 and 1. Under the present lines those draws are never requested, and any two of the nine values may come out, in either order, whatever the state of the source. Under the new lines the first draw selects index 3, so 1 moves to the front and the array becomes 1, -2, -1, -3, 2, 3, 4, 5, 6. The second draw is offset by one and selects index 2, which gives 1, -1, -2, -3, 2, 3, 4, 5, 6. The stream then carries 1 followed by -1, every time that state recurs.

The bounds need a little care. The helper loops up to the smaller of count and values.length, so i is always below the length and the bound handed to nextInt is at least one. If there are fewer candidates than count, all of them are drawn and the stream is simply shorter, as the comment already describes. A count of zero makes no draws and yields nothing. A negative count also skips the loop and still reaches limit(count), which rejects it with an IllegalArgumentException just as it does today, so I leave that call where it is.

One side effect is visible to callers: the passed source now advances, by one bounded draw per picked value. Anything that reads from the same source afterwards gets different numbers than it would today. That is inherent in honouring the parameter, and a caller who passes a RandomSource to a method probably expects it to be consumed. The draws happen inside collectChanges itself, before the stream is returned, so the result doesn't depend on when the stream is read.

With the shuffle gone, the ArrayUtils import has no purpose in this class and goes with it. The comments need to follow as well. The one that calls the subset irreproducible becomes false, the one about the limit should say that the picks sit at the front of the array, and the summary at the top of the file should mention that the passed random source decides the selection.

A test should create two sources with the same seed, call collectChanges on each with the same count, and compare the resulting changes in order. It should also check that the changes within one call are all different and that there are never more than count of them. Comparing the next number from both sources after the calls would pin down that they have advanced equally. I would avoid asserting that two different seeds give different picks, since with a small count they can legitimately coincide.

@@ -4,8 +4,9 @@
  * with a random source seeded from the seed, then appending seed + 1 between two table strings.
  * Results are memoized in a shared static map. The string table is filled once in the static
  * initializer, and the word list is taken from it, so every lookup depends on that initializer
- * having run. collectChanges picks a shuffled subset of integers from a range sized by count and
- * turns each one into a relative change.
+ * having run. collectChanges draws a subset of integers from a range sized by count and turns each
+ * one into a relative change. The draws come from the random source passed in, so equal source
+ * states and equal counts give the same changes in the same order.
  */
 package net.dorrotix.exotelcraft;
 
@@ -21,8 +22,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class SeedNameGenerator extends CounterRule.Simple {
     private static String[] strings2 = new String[(int) ((long) -102911097 ^ -102911086)];
@@ -55,17 +54,35 @@
                 })
                 .toArray();
 
-        // Shuffles in place with ArrayUtils' own randomness rather than the passed RandomSource,
-        // so the chosen subset is not reproducible from random.
-        ArrayUtils.shuffle(values);
-
-        // At most count values survive the limit; if the filtered range holds fewer, the stream is
-        // shorter.
+        // Picks with the passed RandomSource, so the chosen subset and its order are reproducible
+        // from random. This advances random by one bounded draw per picked value.
+        drawToFront(values, count, random);
+
+        // The picks sit at the front of the array, so the limit keeps exactly those. If the
+        // filtered range holds fewer than count values, the stream is shorter.
         return IntStream.of(values)
                 .limit(count)
                 .mapToObj((number) -> {
                     return this.relativeChange(number);
                 });
+    }
+
+    /**
+     * Draws up to count values from the array without repetition and moves them to its front, in
+     * the order they were drawn. The values that were not drawn stay behind them in no particular
+     * order. If count exceeds the array length, every value is drawn.
+     */
+    private static void drawToFront(int[] values, int count, RandomSource random) {
+        int picks = Math.min(count, values.length);
+
+        for (int i = 0; i < picks; ++i) {
+            // Only positions from i onwards are candidates, so a value already picked cannot be
+            // drawn again, and the bound is always at least one.
+            int index = i + random.nextInt(values.length - i);
+            int picked = values[index];
+            values[index] = values[i];
+            values[i] = picked;
+        }
     }
 
     public static String getName(int seed) {
